Opening the account screen currently means three separate requests: the profile, the balance and the transaction history. Nothing asks for all three at once, so a caller sends one, waits for its answer, then sends the next. The screen then takes as long as all three round trips added together. These reads do not depend on each other. Callers need one way to ask for all three together, with each answer still arriving through its usual callback. It should also be possible to leave out any part that is not wanted. Existing implementations of the service must keep working unchanged.

The interface declares `getUserProfile`, `getBalance` and `getTransactionHistory`. Each takes only its own result callback. The client id, client secret and access token are added by the service, so none of these calls needs anything from the caller. None of them needs anything from the other two either. Each answer arrives later through `onSuccess` or the failure path of its callback, so the service is asynchronous by contract.

Nothing in the contract says these three requests may be outstanding at once. Nothing offers a single entry point that sends them together. A caller that needs the whole account picture has two options. It can nest the calls, asking for the balance inside the profile callback and for the history inside the balance callback. Or it can fire them itself and hope the service allows that. Nesting is the natural reading of the present interface, and it serialises the round trips. With three reads, the screen waits for the first answer, then the second, then the third. With all three in flight together, it waits roughly for the slowest one only. This is a path a game hits every time the account or wallet view opens, and probably again after each purchase.

The fix belongs in this interface because the interface is where the contract lives. I add a default method that accepts a profile callback, a balance callback and a history callback. It issues the three existing calls one after another without waiting for any answer, then returns. Each callback receives exactly what it receives today, because the default method hands the caller's own callback objects straight to `getUserProfile`, `getBalance` and `getTransactionHistory`. I add no wrapping and no aggregation.

I considered two alternatives. The first is a combined result type with one combined callback that fires when all three answers are in. That needs an implementation of `IUserProfileCallback` and friends inside the interface. That means implementing every method of `IBaseCallback`, whose full shape this contract does not spell out. It also forces a policy on partial failure: should a failed balance hide a good profile? Keeping the three callbacks separate avoids both problems. The caller can still show the profile as soon as it comes in.

The second alternative is an abstract method that `GraphService` must implement. That would break every other implementer, including test doubles. A default method costs existing implementations nothing. `GraphService` keeps compiling. A test class that implements `IBalanceCallback` is not affected at all, since callbacks are untouched.

A null callback means that part is not wanted. In that case its request is simply not sent, which saves a round trip rather than sending a request whose answer is thrown away. Take a call with a profile callback, a balance callback and null for history. Today a caller wanting those two would chain two requests. Under the new method, `getUserProfile` and `getBalance` are each called once, immediately, and `getTransactionHistory` is not called. Now take a call with all three callbacks set. The three underlying methods are each called exactly once, in the order profile, balance, history. The method returns before any callback has run, assuming the implementation enqueues rather than blocks. That is probably so, since `GraphService` has a Retrofit-style `onFailure(Call<T> call, Throwable t)`, but I still have to check it.

Ordering is the edge case that matters most. The three answers may arrive in any order. Only the order of sending is fixed. I state this in the `IResultCallback` documentation so nobody writes code that assumes the balance comes after the profile. Failures are independent. A failed history request does not cancel or affect the profile or balance answer, because each goes through its own call.

I also add a sentence to the class documentation and short Javadoc on the three read methods. That way a reader of any one of them learns that they are independent and can be sent together. Otherwise the new method is easy to miss. The wording says only what the contract guarantees: requests are sent at once, and answers come through their own callbacks. It does not describe threads or timing.

Nothing on the wire changes. The same three requests with the same fields reach the server. Only when they are sent relative to each other changes. No stored format, setting or server expectation is touched. Callers such as the profile lookup in the game services keep calling `getUserProfile` directly and get the same result.

A test should use a fake `IGraphService` that records calls and does not answer them. With all three callbacks it should check that each read is called once, with the very callback objects that were passed in. With a null history callback it should check that `getTransactionHistory` is never called. It should also check that the method returns while no callback has fired yet. That is the property that makes the round trips overlap.

@@ -16,11 +16,14 @@
 /**
  * Requests to the graph server. Client id, client secret and the current user's access token are
  * added by the service; every result or error code arrives through the callback.
+ * Requests that do not depend on each other may be in flight together; the account reads can be
+ * sent at once through refreshAccount instead of waiting for one answer before the next request.
  */
 public interface IGraphService {
 
     /**
      * The answer of one request: its result, or a failure code and message.
+     * Answers to requests that were sent together may arrive in any order.
      */
     interface IResultCallback<T> extends IBaseCallback {
         void onSuccess(T result);
@@ -84,15 +87,48 @@
                         String channelId, String refCode, String agent, String platform,
                         IServerResultCallback callback);
 
+    /**
+     * Does not depend on getBalance or getTransactionHistory; see refreshAccount to send them
+     * together.
+     */
     void getUserProfile(IUserProfileCallback callback);
 
     void updateProfile(String fullname, int gender, String address, String phone, String email,
                        String birthday, String userAgent, String channelId, String refCode,
                        String agent, String platform, IServerResultCallback callback);
 
+    /**
+     * Does not depend on getUserProfile or getTransactionHistory; see refreshAccount to send them
+     * together.
+     */
     void getBalance(IBalanceCallback callback);
 
+    /**
+     * Does not depend on getUserProfile or getBalance; see refreshAccount to send them together.
+     */
     void getTransactionHistory(ITransactionHistoryCallback callback);
+
+    /**
+     * Sends the profile, balance and transaction history requests at once instead of one after
+     * another, so the caller waits for the slowest answer rather than for all of them in turn.
+     * Each answer arrives through its own callback, exactly as from getUserProfile, getBalance
+     * and getTransactionHistory, and in whatever order the server replies; a failure of one does
+     * not affect the others. A null callback means that part is not wanted, and its request is
+     * not sent.
+     */
+    default void refreshAccount(IUserProfileCallback profileCallback,
+                                IBalanceCallback balanceCallback,
+                                ITransactionHistoryCallback historyCallback) {
+        if (profileCallback != null) {
+            getUserProfile(profileCallback);
+        }
+        if (balanceCallback != null) {
+            getBalance(balanceCallback);
+        }
+        if (historyCallback != null) {
+            getTransactionHistory(historyCallback);
+        }
+    }
 
     void buyItem(String itemcode, String itemprice, String accountIP, String description,
                  String transdate, long transId, String userAgent, String channelId, String refCode,
